The printer tests check output only with a "does this fragment appear anywhere since the last mark" test, so they cannot tell whether the stand-in printed things in the order they were requested. Several lines sent in one printNormal call would still pass if they came out reordered, and so would a cut before the line it follows or a barcode that lands after the text printed behind it. The tests should be able to require that fragments appear one after another, use that where a call produces several lines, and cover mixed text, barcode and cut requests whose order must survive.

Today every output check goes through `expect`, which polls the shared `shown` buffer up to 100 times at 50 ms and returns as soon as `shown.toString().contains(text)` is true. That fits single actions well, but it is blind to order. `mark` empties the buffer, and after that any number of fragments are checked independently. Nothing relates them to each other.

The clearest case is `printTextWithEscapes`. One `printNormal` call carries four lines, bold, underline, double size centered and right aligned, and four separate `expect` calls check them. If the service queued those lines wrongly, for example underline before bold, the buffer would read "print [underline]: Under" followed by "print [bold]: Bold", and both `expect` calls would still succeed. The same is true of "print: Immediate" and "cut (partial)" from the `printImmediate` call with the trailing feed-and-cut escape: a cut issued before the text would go unnoticed. In `rotatePageModeAsyncAndClear` the comment says the printer shows an upside-down marker and the text, but the test does not check that the marker comes first, and that order is the point of rotating before printing.

For a receipt printer, order is most of what correctness means. A line under the wrong heading, or a cut in the middle of a receipt, is a real defect, so the tests should be able to say so.

I want a second helper beside `expect`, `expectInOrder(String... texts)`. It polls in the same way, 100 times at 50 ms, and it succeeds only when every fragment is found and each one starts after the end of the one before. The search sits in a small static function, `foundInOrder(String all, String[] texts)`. It walks the fragments with `indexOf(text, from)`, moves `from` past each match, and returns how many fragments it matched before the first miss. The polling loop compares that count with `texts.length`. The failure path uses the same count, so the message can name the first fragment that was missing and the one it had to follow, and then prints the whole buffer the way `expect` does.

Taking the leftmost match each time is enough. All matches of one fragment have the same length, so the earliest start also gives the earliest end, and that leaves the most room for the fragments that follow. A smarter search would never find an order that this greedy one misses.

I considered changing `expect` itself to remember where its last match ended and search on from there. That would make every existing sequence of `expect` calls order-sensitive at once. It would also change what `PrinterPanelTest` gets from `POSPrinterTest.expect`, and those calls rely on plain "anywhere since mark" behaviour. A loop that repeats `expect` over several texts does not help either, since it is still only `contains`. A separate varargs helper leaves `expect`, `mark` and `install` exactly as they are and makes the ordered check something a test asks for by name.

The two texts in the example above show the difference. With the buffer holding "print [underline]: Under\nprint [bold]: Bold\n", `expect("print [bold]: Bold")` and `expect("print [underline]: Under")` both return. `foundInOrder` on the fragments bold then underline finds bold at the start of the second line, then looks for underline only after it, finds nothing and returns 1. After about 5 seconds the test fails with a message saying "print [underline]: Under" was not shown after "print [bold]: Bold". With the correct buffer, bold line first, it returns 2 and `expectInOrder` succeeds on its first poll.

The edge cases are small. An empty argument list gives a count of 0, equal to `texts.length`, so the call returns at once, which matches "nothing to wait for". Under `contains`, two identical fragments would both be met by a single occurrence. Under `expectInOrder` they need two separate occurrences, because the second search starts after the first match. That is the meaning I want when the same line is printed twice. The final read for the failure message takes the `shown` monitor like the polling loop does, because service threads write into the buffer while the test thread reads it.

Where the helper goes matters as much as the helper. In `printTextWithEscapes` the four attribute lines become one ordered check. I keep the `replace` call that turns "align right" into "right" and its comment, so the expected label is unchanged. The `printImmediate` check becomes "print: Immediate" then "cut (partial)". In `rotatePageModeAsyncAndClear` the marker "upside down" must come before "print: Upside down". The match is case sensitive, so the lower-case marker cannot be satisfied by the capitalised text line. It is probably the rotate command's trace, sent before the line. I leave the two-sided loop in `transactionsAndTwoSides` with `expect`. The trace "two-sided: back side" is also a prefix of "two-sided: back side data", and I would rather not tie the test to which trace the side switch produces first.

The transaction part of `transactionsAndTwoSides` gets a second line inside the same transaction, "In transaction 2". Both lines must appear in order once `PTR_TP_NORMAL` ends it, so the test now checks that buffered transaction output is released in the order it was given, not just that it comes out at all. The comment about checking only after the transaction ends stays true.

I also want one new test, `outputKeepsTheOrderOfRequests`, that mixes kinds of request. It prints "Before" with `printNormal`, an EAN-13 barcode with `printBarCode`, then one `printNormal` with "After" and three numbered lines, then `cutPaper(100)`. It expects "print: Before", ": 4901234567894", "print: After", the three "print: Line n" traces and "cut (partial)" in that sequence. The barcode arguments are those `cutAndBarcodes` already uses, the trace forms are the ones other tests already match, and the partial cut for a 100 percent request is what `cutAndBarcodes` documents. So the new test assumes nothing about the stand-in beyond what the file already relies on.

The class comment describes how the buffer helpers work together, so it needs a clause for the ordered check. Otherwise it would suggest that `expect` is the only way tests inspect output.

No existing check gets looser. Every fragment that was checked before is still checked, and the ordered checks fail in a strict superset of the cases where the old `contains` checks failed. The timeouts stay at 30000 ms. The ordered wait has the same 5-second budget as `expect`, and the new test makes one wait of that kind.

@@ -2,8 +2,9 @@
  * Runs the POS printer service end to end through jpos.POSPrinter: each test opens a logical
  * device from jpos.xml, claims and enables it, drives it, and checks what the StandIns printer
  * writes to System.out. install copies System.out into the shared shown buffer, mark empties that
- * buffer, and expect polls it for a fragment, so a test calls mark before the action whose output
- * it checks. openEnabled registers a listener that fills statuses, and waitStatus polls that list.
+ * buffer, expect polls it for a fragment, and expectInOrder polls it for several fragments that
+ * must appear one after another, so a test calls mark before the action whose output it checks.
+ * openEnabled registers a listener that fills statuses, and waitStatus polls that list.
  * After each test the printer is put back to cover closed, paper ok, drawer closed and replies on,
  * and the device is closed if still open.
  */
@@ -87,6 +88,46 @@
     }
 
     /**
+     * Waits until the stand-in showed every one of texts (after the last mark), each starting
+     * after the end of the one before, so output that arrives in the wrong order fails.
+     */
+    static void expectInOrder(String... texts) throws InterruptedException {
+        // Same polling as expect: 100 times at 50 ms, about 5 seconds.
+        for (int i = 0; i < 100; i++) {
+            synchronized (shown) {
+                if (foundInOrder(shown.toString(), texts) == texts.length) {
+                    return;
+                }
+            }
+            Thread.sleep(50);
+        }
+        String all;
+        synchronized (shown) {
+            all = shown.toString();
+        }
+        int found = foundInOrder(all, texts);
+        // Names the first fragment that was missing and, if any, the one it had to follow.
+        fail("stand-in did not show \"" + texts[found] + "\""
+                + (found > 0 ? " after \"" + texts[found - 1] + "\"" : "") + " in:\n" + all);
+    }
+
+    /**
+     * Counts how many of texts appear in all one after another, each searched for from the end
+     * of the previous match; the leftmost match is always the best choice, so no order is missed.
+     */
+    static int foundInOrder(String all, String[] texts) {
+        int from = 0;
+        for (int n = 0; n < texts.length; n++) {
+            int at = all.indexOf(texts[n], from);
+            if (at < 0) {
+                return n;
+            }
+            from = at + texts[n].length();
+        }
+        return texts.length;
+    }
+
+    /**
      * Without this, matching text from an earlier step would satisfy the next expect at once.
      */
     static void mark() {
@@ -147,12 +188,11 @@
         // centered, ESC|rA right aligned, and ESC|N back to normal; each line is checked against
         // the attribute label the printer shows.
         ptr.printNormal(PTR_S_RECEIPT, "\u001b|bCBold\u001b|N\n\u001b|1uCUnder\u001b|N\n\u001b|4C\u001b|cABig\u001b|N\n\u001b|rARight\n");
-        expect("print [bold]: Bold");
-        expect("print [underline]: Under");
-        expect("print [size 2x2, center]: Big");
-        // The replace turns the text into "print [right]: Right", the label the printer shows for
-        // right alignment.
-        expect("print [align right]: Right".replace("align right", "right"));
+        // The four lines of the one call must come out in the order they were sent.
+        // The replace turns the last text into "print [right]: Right", the label the printer
+        // shows for right alignment.
+        expectInOrder("print [bold]: Bold", "print [underline]: Under", "print [size 2x2, center]: Big",
+                "print [align right]: Right".replace("align right", "right"));
         try {
             // one station only: no pair of stations to print on together
             ptr.printTwoNormal(PTR_TWO_RECEIPT_JOURNAL, "Two normal\n", "");
@@ -162,8 +202,8 @@
         }
         // The trailing escape asks for a feed and cut, which the printer reports as a partial cut.
         ptr.printImmediate(PTR_S_RECEIPT, "Immediate\n\u001b|fP");
-        expect("print: Immediate");
-        expect("cut (partial)");
+        // The cut follows the text it ends.
+        expectInOrder("print: Immediate", "cut (partial)");
     }
 
     @Test(timeout = 30000)
@@ -191,6 +231,20 @@
     }
 
     @Test(timeout = 30000)
+    public void outputKeepsTheOrderOfRequests() throws Exception {
+        openEnabled("POSPrinter");
+        mark();
+        // Text, a barcode and more text from separate calls, then several lines from one call and
+        // a cut: the stand-in must show them in the order they were requested.
+        ptr.printNormal(PTR_S_RECEIPT, "Before\n");
+        ptr.printBarCode(PTR_S_RECEIPT, "4901234567894", PTR_BCS_EAN13, 80, 300, PTR_BC_CENTER, PTR_BC_TEXT_BELOW);
+        ptr.printNormal(PTR_S_RECEIPT, "After\nLine 1\nLine 2\nLine 3\n");
+        ptr.cutPaper(100);
+        expectInOrder("print: Before", ": 4901234567894", "print: After", "print: Line 1", "print: Line 2",
+                "print: Line 3", "cut (partial)");
+    }
+
+    @Test(timeout = 30000)
     public void bitmapsAndLogos() throws Exception {
         openEnabled("POSPrinter");
         mark();
@@ -224,8 +278,10 @@
         // The text is checked only after PTR_TP_NORMAL ends the transaction.
         ptr.transactionPrint(PTR_S_RECEIPT, 411);
         ptr.printNormal(PTR_S_RECEIPT, "In transaction 1\n");
+        ptr.printNormal(PTR_S_RECEIPT, "In transaction 2\n");
         ptr.transactionPrint(PTR_S_RECEIPT, PTR_TP_NORMAL);
-        expect("print: In transaction 1");
+        // The buffered lines are released in the order they were given.
+        expectInOrder("print: In transaction 1", "print: In transaction 2");
         mark();
         ptr.transactionPrint(PTR_S_RECEIPT, 511);
         // Side 1 and side 2 carry front and back text inside one transaction; both must appear
@@ -259,8 +315,8 @@
         ptr.rotatePrint(PTR_S_RECEIPT, PTR_RP_ROTATE180);
         ptr.printNormal(PTR_S_RECEIPT, "Upside down\n");
         ptr.rotatePrint(PTR_S_RECEIPT, PTR_RP_NORMAL);
-        expect("upside down");
-        expect("print: Upside down");
+        // The marker comes before the rotated line it applies to.
+        expectInOrder("upside down", "print: Upside down");
         try {
             // the TRST-A1x has no page mode (CapRecPageMode false)
             ptr.pageModePrint(PTR_PM_PAGE_MODE);
